When the bind request comes back with an error code the screen does not list, or with no readable error_code at all, nothing happens. The user gets no message and can only guess. Such replies should show the generic "未知错误" toast, just as code 700 already does.

After the bind request, `dealbind` reads `error_code` as a string and hands it to `IsRes`. `IsRes` is an if/else-if chain: "0" means success, and there are toasts for 795, 799, 701, 704, 710, 711, 713 and 700. There is no final `else`. The doc comment on `IsRes` says so outright: codes not listed produce no feedback. The handler-driven `dealResult1` has the same gap. Its switch on `getError_code()` has no `default`, so any other integer falls through silently.

Two realistic replies hit this gap. One is a code the server adds later, for example "702". The other is a body without `error_code`, where `getreponstate` probably returns null. Both end with no toast and no navigation. The loading dialog goes away and the finish button looks like it did nothing.

The app already has a message for this situation: the "未知错误" toast used for 700. So I am not adding a new message. In `IsRes` I turn the 700 branch into the closing `else`, which now covers 700, null and anything unlisted. In `dealResult1` I put a `default:` label next to `case 700:` so both share the same toast body.

A `default` label in the middle of a Java switch still only catches values that no `case` matches, so 701 through 799 keep their specific toasts. Success on "0" and 0 is untouched. Because the `"0".equals(resultCode)` style is kept, a null code still cannot throw; it now reaches the final `else` instead of matching nothing. The comment on `IsRes` would become false, so I rewrite it to describe the new fallback.

Example in `IsRes`: resultCode "702" shows nothing today and shows "未知错误" afterwards. resultCode null also goes from silence to "未知错误". resultCode "711" still shows "手机号被占用".

A test should pin three things. An unlisted code gives the unknown-error toast. A missing `error_code` gives the same toast. A listed code such as 799 still gives its own message.

@@ -132,8 +132,9 @@
 		IsRes(result, resultcode);
 	}
 	/**
-	 * Putting the literal first means a null resultCode matches no branch instead of throwing;
-	 * codes not listed here produce no feedback at all.
+	 * Putting the literal first means a null resultCode matches no listed branch instead of
+	 * throwing; 700, a missing code and any code not listed here all fall through to the
+	 * unknown-error toast so a failed bind is never silent.
 	 */
 	public void IsRes(String result, String resultCode) {
 		if ("0".equals(resultCode)) {
@@ -176,8 +177,8 @@
 		} else if ("713".equals(resultCode)) {
 			// 手机号被占用！
 			Toast.makeText(this, "手机号被占用", Toast.LENGTH_SHORT).show();
-		} else if ("700".equals(resultCode)) {
-			// 未知错误!
+		} else {
+			// 未知错误! (700, a missing error_code or any unlisted code)
 			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
 		}
 
@@ -256,6 +257,8 @@
 			break;
 
 		case 700:
+		default:
+			// 700 and any code not listed here get the unknown-error toast.
 			// 未知错误!
 			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
 			break;
